When a user clicks to edit the monitoring rules and the view cannot be created or opened, the failure comes through bare. Nothing says that the Monitor Rules view was involved or which step went wrong, and an exception without a message explains nothing at all. An unexpected editor left on the node ends in a plain cast error. We want each of these failures to say what could not be done and why, with the underlying exception still available. A denied permission must keep its own exception type, and successful clicks must behave as they do now.

The click action has two paths. If the node has no editor yet, it builds a MonitoringRuleSetView, opens it on the right under the title "Monitor Rules" and then stores it on the node. If there is an editor already, it asks Sitpm.makeVisible to show it, and when that returns false it casts the editor to MonitoringRuleSetView and opens it again. Neither the construction nor either opening call adds any information when something throws. Whatever comes out of the constructor or out of Sitpm.openRight leaves actionPerformed exactly as it was raised.

That matters because whoever catches the exception probably knows only that some node action failed. The generic code that runs the actions most likely shows the message or logs it, and a message from deep inside the view says nothing about the rules view. This action is the one place that knows both the view and the step being attempted, so it is the right place to add that context.

Two examples show the difference. Suppose the constructor throws an IllegalStateException without a message. Today the caller receives that object and getMessage() returns null. With the new code it receives an exception reading "Cannot create the Monitor Rules view: java.lang.IllegalStateException", with the original as its cause. Suppose instead that openRight throws a RuntimeException with the message "no pane". Today only "no pane" arrives; afterwards it is "Cannot open the Monitor Rules view: no pane", again with the cause attached.

I prefer small static helpers for creating and opening to one large try block around the whole action. A single block would have to track which step was running in a variable, and it would push every line of the existing logic one level deeper. With helpers, the two branches keep their shape and each helper names its own step. Opening also happens in both branches with the same title and the same "ruleset" argument, so one helper covers both and the wording cannot drift apart.

A denied permission needs separate treatment. The code that runs the action may well recognise PermissionDeniedException by type and present it differently, and wrapping it would take that away. So the function that builds the failure returns such an exception untouched. I test for it with instanceof inside a general catch rather than writing a dedicated catch clause, because if the type is checked, a dedicated clause compiles only when the constructor and openRight can actually throw it, and I don't want the helpers to depend on that. Every other exception becomes a plain Exception with a cause. The signature of actionPerformed already declares Exception, so that fits, but a caller that tests for some other specific type would now have to look at the cause. I should check the code that runs these actions for that.

The cast in the second branch is a different kind of failure. If the node holds some other Editor and makeVisible returns false, the result today is a ClassCastException that speaks of classes and not of the view. I replace it with an IllegalStateException that says the view cannot be opened and names the class of the editor found. I keep the check at the point where the cast is needed. Moving it ahead of makeVisible would reject an unexpected editor that can still be shown, and that case works now.

I also considered clearing the node's editor when reopening fails, so that the next click would build a new view. I decide against it, because the stored view may hold edits the user has not saved, and better error reporting should not throw those away. In the first branch the order already helps: setEditor comes after opening, so a failed creation or opening stores nothing and the next click starts from the beginning. That order has to stay. An exception from makeVisible itself is left alone, since it belongs to neither creating nor opening.

The class comment describes what the action does, so it should also state what a caller can expect when the action fails, including the exception for denied permissions. MonitoringNode creates this node with the no-argument constructor, and nothing about that changes.

Tests should pin down the wrapped message and the cause for a failing creation and a failing opening, the class name as the reason when the original message is null or blank, and the same PermissionDeniedException instance coming through. They should also check that the node still has no editor after a failed first click, and that a foreign editor fails with the new message only when makeVisible returns false.

@@ -4,6 +4,9 @@
  * support offers one "click-edit" action, which opens a rule set view in the right pane, creates
  * that view once per node and reuses it afterwards. The action is enabled only for the login
  * principal with Write permission on the node's ACL.
+ *
+ * When the view cannot be created or opened, the action throws an exception whose message names
+ * the failed step and the reason. A PermissionDeniedException is passed on unchanged.
  */
 package com.dallara.sitpm.tree;
 
@@ -43,6 +46,24 @@
     
     static public NodeActionSupport getActionSupport() { return rulesActionSupport; }
     
+    static private MonitoringRuleSetView createRuleSetView(Node node) throws Exception {
+        try {
+            return new MonitoringRuleSetView(node);
+        }
+        catch (Exception ex) {
+            throw ruleSetViewFailure("create", ex);
+        }
+    }
+    
+    static private void openRuleSetView(MonitoringRuleSetView view) throws Exception {
+        try {
+            Sitpm.openRight("Monitor Rules", view, "ruleset");
+        }
+        catch (Exception ex) {
+            throw ruleSetViewFailure("open", ex);
+        }
+    }
+    
     static private NodeActionSupport rulesActionSupport = new NodeActionSupport() {
         public void buildActionDelegates() {
             addNodeActionDelegate("click-edit", new NodeActionDelegate() {
@@ -51,14 +72,14 @@
                     // The view is stored as the node's editor, so later clicks reuse it instead of
                     // building a new one.
                     if ((ed = node.getEditor()) == null) {
-                        MonitoringRuleSetView d = new MonitoringRuleSetView(node);
-                        Sitpm.openRight("Monitor Rules", d, "ruleset");
+                        MonitoringRuleSetView d = createRuleSetView(node);
+                        openRuleSetView(d);
                         node.setEditor(d);
                     } else {
                         // If makeVisible reports that the existing view is not shown, the same
                         // view is opened again in the right pane.
                         if (!Sitpm.makeVisible(ed))
-                            Sitpm.openRight("Monitor Rules", (MonitoringRuleSetView)ed, "ruleset");
+                            openRuleSetView(asRuleSetView(ed));
                     }
                 }
 
@@ -74,4 +95,22 @@
         }
     };
 
+    static private MonitoringRuleSetView asRuleSetView(Editor ed) {
+        if (!(ed instanceof MonitoringRuleSetView))
+            throw new IllegalStateException("Cannot open the Monitor Rules view: the node holds another editor, "
+                + ed.getClass().getName());
+        return (MonitoringRuleSetView)ed;
+    }
+
+    // Says which step failed and why, and keeps the original exception as the cause. A denied
+    // permission is returned as it is, so that callers can still recognise it by its type.
+    static private Exception ruleSetViewFailure(String step, Exception cause) {
+        if (cause instanceof PermissionDeniedException)
+            return cause;
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = cause.getClass().getName();
+        return new Exception("Cannot " + step + " the Monitor Rules view: " + reason, cause);
+    }
+
 }
